Swiping between the two history pages does more work than it needs to. When the pager settles on a new page, the tab buttons are updated, and that check goes straight back into the RadioGroup listener. The listener then asks the pager again for the page it is already showing. Tapping a tab runs the same loop in the other direction. Each page change should update the tabs once and reach the pager once, with no echo. The tabs and pages must still stay in step, and a cleared RadioGroup must still go to the second page.

There are two listeners on this screen, and each one drives the other. The RadioGroup's checked-change listener turns a checked id into a page and calls `viewpager.setCurrentItem`. The pager's `onPageSelected` sets the selected state on `jzQuery` and `latQuery` and then calls `setChecked(true)` on the matching button. That check is a programmatic change to a button inside the RadioGroup, so it fires the group's listener. The listener then calls `setCurrentItem` with the page the pager has just selected. The comment in `onPageSelected` admits this: the listener "only asks for the page already shown". The result is harmless, but it is still a round trip on every swipe.

Take a swipe from page 0 to page 1 as it works today. The pager calls `onPageSelected(1)`. The else branch clears `jzQuery`'s selection, selects `latQuery` and checks `latQuery`. The RadioGroup unchecks `jzQuery`, records the new id and calls the listener with `R.id.latQuery`. The listener goes to its else branch and calls `viewpager.setCurrentItem(1)`. At that point the pager has probably already set its current item to 1 and is still settling, so the call probably returns early inside ViewPager. Even so, it re-enters the pager in the middle of the settle, for nothing. A swipe back does the same through the `jzQuery` branch.

A tap runs the loop from the other side. Tapping `latQuery` on page 0 makes the listener call `setCurrentItem(1)`. The pager dispatches `onPageSelected(1)` synchronously as it begins the smooth scroll, and that calls `setSelected` twice and `latQuery.setChecked(true)` on a button that is already checked. `setChecked` probably returns quickly when nothing changes, but the handler cannot skip that work because it does not know that the buttons already match.

Page changes are the most frequent interaction on this screen, and the only per-interaction code here is the pair of listeners. So the goal is for each page change to touch the buttons once and the pager once. The fix has two parts. The buttons need to know which page they currently show. And the RadioGroup listener needs to know when a check comes from syncing to the pager, not from a user tap.

For the first part I keep a `shownPage` field. It starts at -1 because no page is shown until `initDatas` builds the adapter. `initDatas` already marks `jzQuery` selected for the first page, and at that same point it sets `shownPage` to page 0. The comment above that line says the selection there is separate from the RadioGroup's checked state, and that stays true. I do not check `jzQuery` there, because today's code never does; whether it starts checked is up to the layout. The new `syncButtons(int position)` maps the position the same way `onPageSelected` does: 0 is the `jzQuery` page and anything else is the `latQuery` page. It returns at once if that page is already shown. Otherwise it updates both selected states and checks the matching button.

For the second part I use a `syncingButtons` flag. `syncButtons` sets it around the `setChecked` call, and the RadioGroup listener returns straight away while it is set. The flag is cleared in a `finally` block. If a listener further down the chain throws, a flag left set would silently disable every later tap, which is far worse than the echo being removed.

I also considered dropping the `setChecked` call from the pager side and letting the group catch up some other way. That would leave the checked state behind after a swipe, and `onPageSelected` exists so that swipes move the buttons. Another option is to remove the pager listener while the tab listener runs, and the reverse. That means rebuilding or re-adding listener objects on every change, which costs more than the loop it replaces. A boolean and an int add nothing per frame.

The tap path gets its own short-circuit. Before calling `setCurrentItem`, the listener compares the target page with `viewpager.getCurrentItem()` and skips the call when they match. The comment in the listener that any id other than `jzQuery` goes to page 1, including -1 when the group is cleared, stays true. The mapping is unchanged, and it now runs through a single `page` variable. If the group is cleared while page 1 is showing, the old code called `setCurrentItem(1)` as a no-op. The new code skips the call, and the pager stays on page 1 either way. If the group is cleared on page 0, the pager still moves to page 1, as before.

Now the same two cases with the new code. For the swipe from 0 to 1, `onPageSelected(1)` calls `syncButtons(1)`. `shownPage` changes from 0 to 1, `jzQuery` loses its selection and `latQuery` gains it. With the flag set, `latQuery.setChecked(true)` fires the RadioGroup listener, which returns at the guard, so the pager is not called again. For the tap on `latQuery` from page 0, the flag is false, `page` is 1 and `getCurrentItem()` is 0, so `setCurrentItem(1)` runs once. The resulting `onPageSelected(1)` calls `syncButtons(1)`, which updates `shownPage` from 0 to 1 and the selections, and its `setChecked` finds the button already checked.

The `shownPage` check matters mainly when the pager reports a page the buttons already show. ViewPager probably only dispatches `onPageSelected` when its current item changes, so in a normal session the check rarely fires. But `shownPage` only changes through `syncButtons` and the one assignment in `initDatas`. As long as every page change goes through `onPageSelected`, it follows the pager. That probably holds when the pager restores its item after recreation too, because it dispatches the selection as it jumps to the saved item.

For readability I give the two page indices names, `PAGE_JZ` and `PAGE_JD`, and use them in `initDatas`, the listener and `syncButtons` in place of bare 0 and 1. The comment on `fragments` already documents index 0 as the `jzQuery` page and index 1 as the `latQuery` page, and the constants follow that. They are private, so nothing outside this class sees them. The outside uses of this activity are `FragmentJzQuery` starting it with a plain Intent and `JzHistoryActivity_ViewBinding` holding it as its target, and those are unaffected.

The comment in `onPageSelected` that describes the echo becomes false, so I rewrite it to say that the check made there no longer reaches the pager. The new method gets a Javadoc that explains both the early return and the guard. Nothing else moves. The title bar's left button, the back key, the CONTINUELOCATION posts, the EventBus switch between `initView` and `initDatas`, and the login check in `onResume` all stay as they are.

A test should swipe one page at a time and check three things after each swipe. The pager and the checked button should agree. Exactly one button should be selected. The pager should receive no `setCurrentItem` call from the RadioGroup listener. A second test should tap each button and confirm the pager moves once and the selected states follow. A third should clear the RadioGroup on page 0 and expect page 1. It should then clear it again on page 1 and expect the pager to stay put with no `setCurrentItem` call. A test that forces an exception from a check listener would show that `syncingButtons` is cleared and that later taps still move the pager.

@@ -51,6 +51,20 @@
      * JdHistoryFragment matching latQuery.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /** Page index of the JzHistoryFragment, matching jzQuery. */
+    private static final int PAGE_JZ = 0;
+    /** Page index of the JdHistoryFragment, matching latQuery. */
+    private static final int PAGE_JD = 1;
+    /**
+     * Page whose state the buttons currently show, or -1 before the pages exist. Lets a page
+     * change that the buttons already reflect return before touching any view.
+     */
+    private int shownPage = -1;
+    /**
+     * True while the buttons are being brought in line with the pager, so the RadioGroup listener
+     * does not send the resulting check straight back to the pager.
+     */
+    private boolean syncingButtons;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -67,24 +81,30 @@
         // The first page is shown at start, so its button is marked selected; selection here is
         // separate from the RadioGroup's checked state.
         jzQuery.setSelected(true);
+        // From here on the buttons show the first page.
+        shownPage = PAGE_JZ;
         setRegisteredEventBus(true);
         Fragment jzFragment=new JzHistoryFragment();
         Fragment jdFragment=new JdHistoryFragment();
         fragments.add(jzFragment);
         fragments.add(jdFragment);
         viewpager.setAdapter(new FragmentAdapter<Fragment>(getSupportFragmentManager(),fragments));
-        viewpager.setCurrentItem(0);
+        viewpager.setCurrentItem(PAGE_JZ);
     }
 
     @Override
     protected void initListener() {
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            // A check made while the buttons follow the pager already matches the page shown, so
+            // it is not sent back to the pager.
+            if (syncingButtons) {
+                return;
+            }
             // Any id other than jzQuery goes to page 1. That includes -1, which the group reports
             // when it is cleared.
-            if (checkedId==R.id.jzQuery){
-                viewpager.setCurrentItem(0);
-            }else {
-                viewpager.setCurrentItem(1);
+            int page = checkedId==R.id.jzQuery ? PAGE_JZ : PAGE_JD;
+            if (viewpager.getCurrentItem() != page) {
+                viewpager.setCurrentItem(page);
             }
         });
         // Handles swipes, so the buttons follow a page change that did not start from the
@@ -97,17 +117,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Both the selected and the checked state follow the page. A checked change fires
-                // radioGroup's listener, which only asks for the page already shown.
-                if (position==0){
-                    jzQuery.setSelected(true);
-                    latQuery.setSelected(false);
-                    jzQuery.setChecked(true);
-                }else {
-                    jzQuery.setSelected(false);
-                    latQuery.setSelected(true);
-                    latQuery.setChecked(true);
-                }
+                // Both the selected and the checked state follow the page; the check made here is
+                // kept from reaching the pager again.
+                syncButtons(position);
             }
 
             @Override
@@ -126,6 +138,32 @@
     @Override
     protected int initLayout() {
         return R.layout.activity_jz_history;
+    }
+
+    /**
+     * Brings the buttons' selected and checked states in line with the page at position: 0 is
+     * jzQuery, anything else is latQuery. Does nothing when the buttons already show that page,
+     * and keeps the RadioGroup listener from echoing the check back to the pager.
+     */
+    private void syncButtons(int position) {
+        int page = position==PAGE_JZ ? PAGE_JZ : PAGE_JD;
+        if (page == shownPage) {
+            return;
+        }
+        shownPage = page;
+        boolean jz = page == PAGE_JZ;
+        jzQuery.setSelected(jz);
+        latQuery.setSelected(!jz);
+        syncingButtons = true;
+        try {
+            if (jz) {
+                jzQuery.setChecked(true);
+            } else {
+                latQuery.setChecked(true);
+            }
+        } finally {
+            syncingButtons = false;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
